The reverse geocoder always returns addresses in whatever language the geocoding API picks by default. Apps using the SDK in other locales have no way to get the address in their users' language. Callers should be able to ask for a language when they create the task. Existing callers that give no language must get exactly the request and results they get today.

The task builds its request URL from three parts: the base address, the latlng pair and the key. For 12.5, 77.25 and key K that gives "…/json?latlng=12.5,77.25&key=K". The API then chooses the language of formatted_address itself. Nothing in the constructor or the URL lets a caller change that. The SDK shows these addresses to end users, for example in attendance and geofencing flows, so an app running in French or Hindi still gets whatever the service defaults to. The Google geocoding API accepts an optional language query parameter, and that is the natural hook.

I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the language. KnowNuggetsSDK and GeofencingApiHelper both construct the task with four arguments, so they compile unchanged and still send the same URL. I considered a setter instead. A setter would let the language change after execute() is called, and doInBackground reads fields on a worker thread, so a value fixed at construction is safer. Taking the device locale automatically would also silently change the results for every current caller, which the task rules out.

The parameter is built by a small private helper. It returns an empty string for null, empty or blank input. Otherwise it returns "&language=" followed by the trimmed code, URL-encoded with UTF-8. Codes like "zh-TW" pass through unchanged, and anything odd a caller passes cannot break the query string. UnsupportedEncodingException cannot really happen for UTF-8. If it does, the helper falls back to no parameter, which matches the "keep going with defaults" style of the rest of the class. It does not throw. That needs two new java imports, URLEncoder and UnsupportedEncodingException. The helper is called where requestUrl is concatenated, after the key. I update the comment above that line so it describes the optional suffix.

Some examples of the new behaviour. With language "fr", the URL becomes "…?latlng=12.5,77.25&key=K&language=fr". With " en ", it ends in "&language=en". With null or "", it stays "…?latlng=12.5,77.25&key=K", exactly as today. The parsing, the "err" marker, the timeout and the listener handling are untouched. An unsupported language code is the API's business: it probably falls back to its default rather than failing, and if it ever returned a non-200 status, the existing path would still report "err".

A test should point the "geocode.url" system property at a local server and capture the query string. The four-argument constructor must produce no language parameter. A five-argument call with "fr" must produce "&language=fr". A blank language must produce no parameter at all. A code that needs escaping should arrive percent-encoded.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +40,34 @@
      */
     private Handler handler = new Handler();
 
+    private String language;
+
     public ReverseGeocodeTask(AddressListener listener, Double lat, Double lng, String api_key) {
+        this(listener, lat, lng, api_key, null);
+    }
+
+    /**
+     * language is an optional language code such as "en" or "fr" in which the address should be
+     * returned; null or empty leaves the choice to the geocoding API, as the constructor above does.
+     */
+    public ReverseGeocodeTask(AddressListener listener, Double lat, Double lng, String api_key, String language) {
         this.listener = listener;
         this.lat = lat;
         this.lng = lng;
         this.api_key = api_key;
+        this.language = language;
+    }
+
+    // Returns "&language=" and the encoded code, or an empty string when no language was given.
+    private String languageParameter() {
+        if (language == null || language.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return "&language=" + URLEncoder.encode(language.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     /**
@@ -134,8 +159,9 @@
 
         scheduleTimeout();
 
-        // lat and lng use Double's string form, so 12.5 and 77.25 give "latlng=12.5,77.25".
-        final String requestUrl = System.getProperty("geocode.url", "https://maps.googleapis.com/maps/api/geocode/json") + "?latlng=" + lat + "," + lng + "&key=" + api_key;
+        // lat and lng use Double's string form, so 12.5 and 77.25 give "latlng=12.5,77.25"; a
+        // language, when given, follows the key as "&language=fr".
+        final String requestUrl = System.getProperty("geocode.url", "https://maps.googleapis.com/maps/api/geocode/json") + "?latlng=" + lat + "," + lng + "&key=" + api_key + languageParameter();
 
         HttpURLConnection urlConnection = null;
         String parsedReponse = "err";
